After a verification code has been requested, the user can still change the phone number or the area code. Pressing next then checks the code against a number it was never sent to. The next step should only proceed for the exact number the code was requested for. Otherwise the user should be asked to request a code again.

Today the only gate tied to the code request before checking a code is `isValid`. The code button sets it to true when it sends a request, and the `sendYzm` callback clears it only if that request fails. Nothing ties the flag to the number the request used. The next button rebuilds the number from `areaCodeTv` and `phone_et` at click time. If the user requests a code for one number and then picks another area code from the popup or edits the phone field, `isValid` is still true and `doCheckYZM` goes out with the new number. That check can only fail, probably with a server error message instead of the plain "get a code first" tip.

I want to remember the number that the code was actually sent to, and have the next button require that the current number matches it. Clearing `isValid` whenever the inputs change would need text watchers on the phone field plus a hook in the popup row click. That spreads over more places and still leaves the comparison implicit. A stored number with one comparison at the point of use is narrower. It also reuses the existing `eg_new_string_yzm_tip1` toast, so no new strings are needed.

The code button stores `code + phone` at the same moment it sets `isValid`, built the same way as the argument to `doSendYZM`. In the next button, the area code is now computed before the branches, because the comparison needs it. The `else` branch then uses that same value for `doCheckYZM`. A failed send already clears `isValid`, so a stale stored number after a failure is harmless. The countdown still keeps the code button locked until it ends, so a user who changed the number waits out the timer before requesting again. That behaviour is unchanged.

Take a code requested with "+86" and "12345", which stores "8612345". If the user then switches to "+852", the next click currently sends "85212345" to `doCheckYZM`. With the new lines, "85212345" does not equal "8612345", so the user gets the tip1 toast and no request is made. If nothing changed, both sides are "8612345" and the flow is as before. A test should cover both cases, plus the case where the next button is pressed before any code was requested, which still shows tip1.

@@ -50,6 +50,11 @@
     private String yzmText, yzmGetAgain;
     //声明是否能够获取验证码的变量
     private boolean isValid = false;
+    /**
+     * The area code digits plus phone that the last code request was sent to; the next button
+     * only checks a code while the entered number still equals it.
+     */
+    private String yzmSentNumber;
 
     // 国家--地区区号列表
     private String[] arrList = {"+60", "+62", "+63", "+65", "+66", "+84", "+86", "+95", "+670", "+673", "+852", "+853",
@@ -224,15 +229,17 @@
                     return;
                 }
                 yzmStr = yzmET.getText().toString().trim();
+                String code = areaCodeTv.getText().toString().trim().replace("+", "");
                 // isValid becomes true only when a code request is sent and is reset if that
-                // request fails, so this blocks checking a code that was never requested.
-                if (!isValid) {
+                // request fails, so this blocks checking a code that was never requested. The
+                // number must also still be the one the code was sent to, since the area code or
+                // phone may have been changed after the request.
+                if (!isValid || !(code + phone).equals(yzmSentNumber)) {
                     UiUtil.showToast(context,
                             res.getString(res.getIdentifier("eg_new_string_yzm_tip1", "string", context.getPackageName())));
                 } else if (TextUtils.isEmpty(yzmStr)) {
                     UiUtil.showToast(context, res.getString(res.getIdentifier("eg_new_string_yzm_tip2", "string", context.getPackageName())));
                 } else {
-                    String code = areaCodeTv.getText().toString().trim().replace("+", "");
                     UiUtil.showLoading(context,
                             res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
                     // The number is built the same way as for doSendYZM, area code digits followed
@@ -281,6 +288,7 @@
                     // again if the request fails.
                     isValid = true;
                     String code = areaCodeTv.getText().toString().trim().replace("+", "");
+                    yzmSentNumber = code + phone;
                     UiUtil.showLoading(context,
                             res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
                     // Unlike the check request, sending the code also passes the account.
